Looking up a statistic by its text key only recognises single-digit percentiles written with a leading zero. Someone who writes P5 instead of P05 gets an unknown-statistic failure or the caller's fallback. Key lookups should accept both spellings, for IDs, values and formats alike.

Both STR_TO_ID overloads hand the key unchanged to STAT_MAP.strToID, and getFormatByKey and getStatisticByKey do the same through the instance method. The map probably holds its percentile keys zero-padded, as P05 rather than P5, which is worth confirming where they are registered. If so, the short spelling is simply an unknown key. The defaulting overload makes that quiet: the catch returns defaultID. CustRangeDLOG calls STR_TO_ID with a default of 50, so P5 there becomes 50, a different percentile with no sign that anything went wrong.

I want to pad the key just before the lookup. Registering P5 as a second key for ID 5 looks simpler, but this map also turns IDs back into keys, and a second key for the same ID could probably change which text comes out. Padding on the way in leaves the registered keys alone. I make the throwing STR_TO_ID the single point that pads, and have the defaulting overload and the two by-key helpers go through it, so ID, value and format lookups cannot disagree about which spellings they accept.

The rule has to be narrow: exactly two characters, a capital P and then one digit. P5 becomes P05 and resolves to 5, where today STR_TO_ID("P5", 50) gives 50. P05, P50 and Mean pass through untouched, as does a null key, so strToID still decides what happens to them. Px and p5 are not rewritten either.

PATTERN_TO_IDS has its own route through patternToIds, so I leave whole ID patterns out of this. P0 to P4 will now mean the same as P00 to P04 everywhere a single key is resolved; what table selections do with percentiles below 5 still has to be checked. A test should pin P5 and P05 to the same ID, value and format, P0 to 0, and an unknown key such as Px to the supplied default or a CollectionException.

@@ -171,15 +171,28 @@
 
 	public static int STR_TO_ID(String key, int defaultID) {
 		try {
-			return STAT_MAP.strToID(key);
+			return STR_TO_ID(key);
 		}
 		catch (CollectionException ce) {
 			return defaultID;
 		}
 	}
 
+	/**
+	 * Accepts single-digit percentile keys with or without the leading zero, so "P5" and "P05"
+	 * both give 5.
+	 */
 	public static int STR_TO_ID(String key) throws CollectionException {
-		return STAT_MAP.strToID(key);
+		return STAT_MAP.strToID(PAD_PERCENTILE_KEY(key));
+	}
+
+	private static String PAD_PERCENTILE_KEY(String key) {
+		// Only 'P' followed by a single digit is rewritten. Every other key is looked up as given.
+		if (key != null && key.length() == 2 && key.charAt(0) == 'P'
+				&& key.charAt(1) >= '0' && key.charAt(1) <= '9') {
+			return "P0" + key.charAt(1);
+		}
+		return key;
 	}
 
 	public static String IDS_TO_PATTERN(int IDS[], String defaultPattern) {
@@ -659,11 +672,11 @@
 	}
 
 	private NumberFormat getFormatByKey(StatisticsOwner so, String key) throws CollectionException {
-		return getFormatByID(so, strToID(key));
+		return getFormatByID(so, STR_TO_ID(key));
 	}
 
 	private double getStatisticByKey(StatisticsOwner so, String key) throws CollectionException {
-		return getStatisticByID(so, strToID(key));
+		return getStatisticByID(so, STR_TO_ID(key));
 	}
 
 	private String getFormattedStatisticByID(StatisticsOwner so, int ID) throws CollectionException {
